A single drain of the entity buffer keeps going until the queue is empty, including entries that other threads queue while it runs. After a burst of adds and removes, or with a busy producer, one call can hold the consumer for as long as entries keep arriving. Let whoever creates the buffer choose the most entries one drain may run, with the rest kept in order for later calls. A limit below one should be rejected. Buffers with a limit should show it in the dump, along with how often it left work behind. Buffers created without one must behave and print exactly as today.

The drain in d is a `while (true)` loop that takes an entry from a(), calls b() on it, and returns only when a() gives null. Its comment says this is deliberate: entries queued by another thread during the drain run in the same call. That is convenient for a consumer that wants to be fully caught up, but the length of the call is decided by the producers and not by the consumer. The queue is documented as unbounded, so nothing on the adding side puts a ceiling on it either.

Two situations make this awkward. One is a plain burst: if several thousand adds are waiting, the next call to d runs every one of them before it returns. The other is a producer that queues about as fast as the consumer applies, where the loop may not see a null for a long time. The consumer is probably something that has to return to other work regularly, given that these are renderables, though I infer that from the names and it should be checked where d is called.

A consumer can already limit itself by calling a() in its own loop, since a hands out one entry per call. I don't want to rely on that, because it pushes the counting and the call to b() into every consumer, and whoever calls d through the am type gains nothing. Giving d a parameter would mean touching am, which reaches well beyond this class. A limit fixed at construction leaves d's signature alone and lets the code that creates the buffer decide.

The limit has to be opt-in. Some caller may depend on d leaving the queue empty, and I have no grounds for changing that under it. The class declares no constructor today, so it gets a public no-argument one implicitly, and that disappears once I declare one taking an int. I therefore write out the no-argument constructor and have it set NO_LIMIT. With that value the loop condition is always true, and the only way out is the same return on null as before.

I considered using `Integer.MAX_VALUE` as the default instead of a separate marker. It would nearly work, but it is still a bound, and the dump would need to treat that number specially to avoid printing a meaningless limit. NO_LIMIT is 0, which the public constructor refuses, so the two cases can't be confused. Anything below 1 throws IllegalArgumentException: a limit of 0 would make d do nothing forever, and a negative one has no sensible reading.

The order of the checks inside d matters. a() polls, so it takes the entry off the queue. If I fetched an entry first and then noticed the limit was reached, that entry would be lost without b() ever being called. The loop condition therefore compares the count with the limit before a() is called, and the count rises only after b() returns. An exception from b() leaves d just as it does now.

Take five queued entries and no other threads. Today one call to d runs all five, gets null on the sixth poll and returns. With a limit of 2, the first call runs two and leaves three, the second runs two and leaves one, and the third runs the last entry, gets null and returns. The first two calls each raise limitedDrains, so it ends at 2. With four entries and the same limit, the second call reaches the limit on an empty queue, and the `isEmpty` check keeps it from being counted, so the total is 1.

Splitting a drain has a consequence worth accepting knowingly. If an add and the later removal of the same renderable fall on either side of the limit, the renderable stays in place until the next call, where today both would run back to back. The order is still the order of arrival, so the end state is the same. The consumer does have to come back for the rest, so anyone choosing a limit must make sure d is called again while entries remain.

The dump needs to explain this, because with a limit a non-zero pending size after a drain is no longer surprising. aH prints the limit and the count of drains that left entries behind, after the existing lines, and only when a limit is set, so the output of a default buffer doesn't change. The count is an AtomicInteger like the two totals beside it, since the dump may well run on another thread. The header comment and the one on d both describe an unconditional drain, so they have to be reworded too.

A test should pin the five-entry case call by call, checking which entries ran, in what order, and what the dump reports. It should also cover a queue whose length is an exact multiple of the limit, the rejection of 0 and -1, and a default buffer that runs everything in one call, including an entry queued from inside another entry's b(), and prints no extra lines.

@@ -1,9 +1,11 @@
 /*
  * Buffers requests to add or remove aj renderables in a concurrent FIFO queue until a consumer
  * drains them. c queues a do_ with an optional callback and e queues a dq, each raising its
- * running total. d polls entries and calls b() on each until the queue is empty, while a hands out
- * one entry per call. After every enqueue and poll, g publishes the queue size to a TraceCounter
- * named "EntityQueueBuffer", and aH prints that size and both totals.
+ * running total. d polls entries and calls b() on each until the queue is empty or, when a limit
+ * was given at construction, until that many entries have run; a hands out one entry per call.
+ * After every enqueue and poll, g publishes the queue size to a TraceCounter named
+ * "EntityQueueBuffer". aH prints that size and both totals and, when there is a limit, the limit
+ * and how often it left entries behind.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -16,6 +18,10 @@
 
 public final class an implements am {
     /**
+     * Value of maxEntitiesPerDrain that lets d run until the queue is empty.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
      * Unbounded, so add never blocks or fails for lack of capacity; adds and removes are applied
      * in the order they arrived.
      */
@@ -25,6 +31,35 @@
      */
     private final AtomicInteger b = new AtomicInteger(0);
     private final AtomicInteger c = new AtomicInteger(0);
+    /**
+     * Most entries one call to d may run, or NO_LIMIT.
+     */
+    private final int maxEntitiesPerDrain;
+    /**
+     * Number of calls to d that reached the limit with entries still queued.
+     */
+    private final AtomicInteger limitedDrains = new AtomicInteger(0);
+
+    /**
+     * Creates a buffer whose d runs until the queue is empty.
+     */
+    public an() {
+        maxEntitiesPerDrain = NO_LIMIT;
+    }
+
+    /**
+     * Creates a buffer whose d runs at most maxEntitiesPerDrain entries per call. Entries left over
+     * stay queued in order, and f returns false until later calls have taken them.
+     *
+     * @throws IllegalArgumentException if maxEntitiesPerDrain is less than 1
+     */
+    public an(int maxEntitiesPerDrain) {
+        if (maxEntitiesPerDrain < 1) {
+            throw new IllegalArgumentException(
+                    "maxEntitiesPerDrain must be at least 1, got " + maxEntitiesPerDrain);
+        }
+        this.maxEntitiesPerDrain = maxEntitiesPerDrain;
+    }
 
     @Override // com.google.android.libraries.geo.mapcore.renderer.am
     public final void c(aj renderable, @Nullable com.google.android.libraries.navigation.internal.pa.au callback) {
@@ -49,21 +84,31 @@
         writer.println(prefix + " pendingEntities size:" + a.size());
         writer.println(prefix + " entityAddCount:" + b.get());
         writer.println(prefix + " entityRemoveCount:" + c.get());
+        if (maxEntitiesPerDrain != NO_LIMIT) {
+            writer.println(prefix + " maxEntitiesPerDrain:" + maxEntitiesPerDrain);
+            writer.println(prefix + " limitedDrainCount:" + limitedDrains.get());
+        }
     }
 
     /**
-     * Keeps polling until poll returns null, so entries queued by another thread during the drain
-     * also run in the same call.
+     * Without a limit, keeps polling until poll returns null, so entries queued by another thread
+     * during the drain also run in the same call. With a limit, stops once that many entries have
+     * run. The limit is checked before polling, so no entry is taken off the queue without running.
      */
     @Override // com.google.android.libraries.geo.mapcore.renderer.am
     public final void d() {
-        while (true) {
+        int applied = 0;
+        while (maxEntitiesPerDrain == NO_LIMIT || applied < maxEntitiesPerDrain) {
             dp entity = a();
             if (entity != null) {
                 entity.b();
+                applied++;
             } else {
                 return;
             }
+        }
+        if (!a.isEmpty()) {
+            limitedDrains.incrementAndGet();
         }
     }
 
